The gallery tile repeats itself in ways that make it easy to break. The tile size is stated separately from the bounds used to scale the preview, the object URL is released in two separate branches, the selected style is handled twice, and the scaling code moves between number types under a comment that describes the wrong thing. Please tidy this so each fact and each step appears once and the code reads straight through. Tiles must look and behave exactly as they do now, including file types without a preview, failed loads and selection.

The tile works, but several facts and steps in it are written down twice. The clearest case is the size: MAX_HEIGHT and MAX_WIDTH are both 300 and are passed to resizeImage as the bounds of the preview, while the constructor sets the container's width and height with its own literal 300. Nothing ties the two together. Someone who raises the constants to 400 gets previews larger than the box that holds them, with no compile error to warn about it.

The fix is to let the constructor use the constants. They are ints and the style setters already accept an int literal, so the call keeps its shape and the container stays 300 by 300 pixels. Because the constants then carry two meanings, I put a short comment above them saying that they size the container as well as bound the scaling. The names still fit, so I leave them alone, which also avoids trouble for any subclass that refers to them.

In loadImage the callback calls URL.revokeObjectURL(imageSrc) as the first real step of both branches. The release does not depend on whether loading succeeds; it depends only on loading being over. Moving it above the null check states that rule once, and a later third outcome cannot forget it. The order is preserved: on success the URL is still released before resizeImage runs, and on failure it is still released before the label is added. The existing comment explains the release only for the success case, so it has to be reworded to cover both.

I considered releasing the URL after the canvas work instead, since that looks like the more natural place. It would change the sequence, though, and if resizeImage threw, the release would be skipped. Keeping it first is both the faithful choice and the safer one. In the success branch I also pass the data URL straight to the Image constructor that takes a URL, which replaces an empty Image followed by setUrl. The image field is still assigned only after resizing has succeeded.

The method setPreview nests the image check inside the null check, so the interesting decision sits two levels deep. An early return for null leaves a flat choice between loading an image and adding the label. The comment above it says that a null file gets neither a preview nor the label, and that remains true. A file of type image/png still goes to loadImage, and one of type application/pdf still goes to addLabelNotAvailable. I keep the null handling, because the method is protected and a subclass may call it with null.

The arithmetic in resizeImage is the most awkward part. It boxes each dimension through Double.valueOf only to unbox it into a double, stores the result of Math.round in a double, and then casts that to int for the canvas. On top of that, the comment about the target canvas size stands over the source dimensions. Using int for the source size and int for the rounded target size removes the detour, and the comment can move to the lines it really describes. Scaling must not turn into integer division, and it does not, because maxWidth and maxHeight are double parameters.

Take an image of 1200 by 800. Today the scale is the smaller of 0.25 and 0.375, so 0.25, and the canvas becomes 300 by 200 after the casts. With int variables the same divisions give the same scale and the same 300 by 200. An image of 700 by 450 exercises the rounding: the height comes to about 192.86 and rounds to 193 either way. A small image of 100 by 50 is still enlarged, to 300 by 150, since the scale has no upper limit at 1. That may be debatable as design, but it is not part of this work.

The degenerate case deserves a look as well, since int division by zero would throw. If an image reports 0 by 0, the double parameters make both quotients infinite, zero times infinity is NaN, and Math.round turns that into 0. The present lines arrive at a canvas of 0 by 0 and the new ones do too. The drawImage call receives the same numbers as before, now widened from int to double.

In setSelected the if and else differ only in whether the style class is added or removed, and GWT already has setStyleName with a boolean for exactly that. One call makes the comment above it, that the class always follows the flag, literally visible in the code. I do not use the single-argument setStyleName, because it would replace every other class on the tile.

Since nothing visible should move, tests need to pin present behaviour. Worth checking are a canvas of 300 by 200 for a 1200 by 800 image, one release of the object URL on both success and failure, the label for a non-image file, and a selected class that appears and disappears while other classes stay. The gallery builds each tile from a file and then calls updateLabels on it; neither signature changes, so that code needs no adjustment.

@@ -22,6 +22,7 @@
 public class SpiritMaterialFileGalleryItem extends FlowPanel {
 
     //<editor-fold defaultstate="collapsed" desc="STYLE CONSTANTS">
+    // Size of the image container in pixels, and the bounds the preview is scaled to
     protected static final int MAX_HEIGHT = 300;
     protected static final int MAX_WIDTH = 300;
     //</editor-fold>
@@ -70,8 +71,8 @@
         // Image container handling
         this.file = file;
         imageContainer = new FlowPanel();
-        imageContainer.getElement().getStyle().setWidth(300, Style.Unit.PX);
-        imageContainer.getElement().getStyle().setHeight(300, Style.Unit.PX);
+        imageContainer.getElement().getStyle().setWidth(MAX_WIDTH, Style.Unit.PX);
+        imageContainer.getElement().getStyle().setHeight(MAX_HEIGHT, Style.Unit.PX);
         imageContainer.addStyleName("file-gallery-item-container");
         add(imageContainer);
 
@@ -109,16 +110,15 @@
     protected void setPreview(File file) {
         // Non-image files get the "no preview" label. A null file gets neither a preview nor the
         // label.
-        if (file != null) {
-            // Is the file an image?
-            if (file.getType().startsWith("image/")) {
-                // The object URL is revoked in loadImage once loading has finished.
-                String objectUrl = URL.createObjectURL(file);
-                loadImage(objectUrl);
-
-            } else {
-                addLabelNotAvailable();
-            }
+        if (file == null) {
+            return;
+        }
+
+        if (file.getType().startsWith("image/")) {
+            // The object URL is revoked in loadImage once loading has finished.
+            loadImage(URL.createObjectURL(file));
+        } else {
+            addLabelNotAvailable();
         }
     }
 
@@ -132,19 +132,15 @@
         // The callback runs after loading finishes, so the preview or the label appears after the
         // constructor returns.
         loadImageNative(imageSrc, imageElement -> {
+            // Loading is over, so the object URL is no longer needed: the tile shows either the
+            // data URL made below or the label.
+            URL.revokeObjectURL(imageSrc);
+
             if (imageElement != null) {
-
-                // The object URL is no longer needed, because the preview shows the data URL made
-                // below.
-                URL.revokeObjectURL(imageSrc);
-                String dataUrl = resizeImage(imageElement, MAX_HEIGHT, MAX_WIDTH);
-
                 // Create Image and add to container
-                image = new Image();
-                image.setUrl(dataUrl);
+                image = new Image(resizeImage(imageElement, MAX_HEIGHT, MAX_WIDTH));
                 imageContainer.add(image);
             } else {
-                URL.revokeObjectURL(imageSrc);
                 addLabelNotAvailable();
             }
         });
@@ -161,20 +157,19 @@
      */
     protected String resizeImage(ImageElement imageElement, double maxHeight, double maxWidth) {
 
-        // Target canvas size
-        double imageWidth = Double.valueOf(imageElement.getWidth());
-        double imageHeight = Double.valueOf(imageElement.getHeight());
+        int imageWidth = imageElement.getWidth();
+        int imageHeight = imageElement.getHeight();
 
         // Scale for width and height
         double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
 
+        // Target canvas size
+        int scaledImageWidth = (int) Math.round(imageWidth * scale);
+        int scaledImageHeight = (int) Math.round(imageHeight * scale);
+
         Canvas canvas = Canvas.createIfSupported();
-
-        double scaledImageWidth = Math.round(imageWidth * scale);
-        double scaledImageHeight = Math.round(imageHeight * scale);
-
-        canvas.getCanvasElement().setWidth((int)scaledImageWidth);
-        canvas.getCanvasElement().setHeight((int)scaledImageHeight);
+        canvas.getCanvasElement().setWidth(scaledImageWidth);
+        canvas.getCanvasElement().setHeight(scaledImageHeight);
 
         // Draw the scaled image
         Context2d context = canvas.getContext2d();
@@ -205,11 +200,7 @@
     public void setSelected(boolean selected) {
         // The "selected" style class always follows the flag.
         this.selected = selected;
-        if (selected) {
-            addStyleName("selected");
-        } else {
-            removeStyleName("selected");
-        }
+        setStyleName("selected", selected);
     }
 
     public File getFile() {
